Typing presence in the chat screen has to be built by hand around this view model today. Sending "I'm typing" goes to the server on every call, so a screen that calls it per keystroke floods the backend. Checking whether the partner is typing is a single request, so every screen has to write its own polling, stop it at the right moment, and drop answers that arrive after leaving the chat. The view model already knows the partner and the chat lifecycle, so it should own this. Outgoing signals should be rate-limited and reset after a send. The partner's typing state should be watched until cleanup, reporting only changes. A message arriving from the partner should end their typing state.

Right now the view model has two typing entry points and neither has any notion of time. sendTyping hands partnerId and whatever callback it gets, even null, straight to chatRepo.sendTyping. checkTyping makes one repository call and turns the result map into a boolean: only Boolean.TRUE under "typing" counts, and without a callback both the result and any error are dropped. Anything beyond a single request is left to the caller.

This matters because typing presence is continuous. A text watcher that calls sendTyping on every keystroke sends ten requests for a ten-letter word. The only fix today is for each screen to keep its own timestamp. On the receiving side, the partner's typing state only stays current if someone polls checkTyping, reschedules it, stops it when the chat closes, and throws away answers that come back afterwards. None of that is tied to init or cleanup, which are the two points where the view model already knows a conversation starts and ends. So I want the view model to own typing presence end to end.

For the outgoing side I am adding notifyTyping, meant to be called on every keystroke. It reads SystemClock.elapsedRealtime rather than wall time so clock changes cannot stall or burst it. It sends through the existing sendTyping at most once per TYPING_SEND_INTERVAL_MS, which is 3000 ms, and returns whether it sent. With lastTypingSentAt at 0 and calls at 10000, 11500 and 13000 ms: the first sends and stores 10000, the second returns false because 1500 is below 3000, and the third sends because 3000 is not below 3000. Today those three keystrokes would be three requests; afterwards they are two. Before init, or when partnerId is empty, it returns false and sends nothing.

notifyTyping always passes a real callback to sendTyping, so the repository never sees null from this path. A failed signal should not lock the user out for the rest of the interval. So onFailure clears lastTypingSentAt, but only if it still equals the time captured for that request. A late failure therefore cannot wipe out a newer successful signal. Failures are not passed to the view. A typing signal is disposable, and an error dialog for one would be worse than a missing indicator. sendMessage and sendVoice do report to the view by default because a lost message matters; a lost typing ping does not.

Once a message is actually sent, the user has stopped typing that text. The next keystroke should announce typing again right away instead of waiting out the interval left from the previous burst. So sendMessage (the two-argument overload the one-argument form delegates to) and sendVoice both reset lastTypingSentAt to 0 before calling the repository. Their callback handling is unchanged: a caller-supplied callback still replaces the default entirely.

For the incoming side I am adding startWatchingTyping and stopWatchingTyping, plus isPartnerTyping for reading the last known state. The watch is built on checkTyping, so the Boolean.TRUE rule stays in one place. I chose to reuse the existing TypingCallback rather than add a method to MessageView. ChatViewCallback implements MessageView, and a new abstract method there would break it. The watch also has a separate lifetime from the view anyway.

The next poll is scheduled only after the previous check answers, TYPING_POLL_INTERVAL_MS (2000 ms) later, through postDelayed on a main-looper Handler. A fixed-rate timer would be simpler, but on a slow connection it would stack overlapping requests. Answers could then arrive out of order and make the indicator flicker. With one request in flight at a time, that cannot happen.

Stopping needs more than removeCallbacks, because a request already sent to the server cannot be cancelled. I use a generation counter. Every start and stop increments typingWatchGeneration, and each poll captures the generation it belongs to. The response handlers ignore an answer whose generation no longer matches, and scheduleNextTypingPoll refuses to reschedule it. A response that lands after cleanup, or after a newer startWatchingTyping replaced the callback, does nothing. The handlers read typingWatcher into a local first, so a callback that stops the watch from inside onResult is safe: the following reschedule sees a changed generation and returns.

The watcher hears only about changes. Starting from "not typing", if the checks return false, false, true, true, false, the callback gets onResult(true) once and onResult(false) once, not five calls. Failures are handled differently on purpose. Every failed check reaches onFailure, because the caller may want to show a connectivity hint, and polling carries on afterwards. If partnerId is missing when a poll fires, the check is skipped and the next one is scheduled, so a watch started before init begins working once init supplies ids.

When the partner's message lands, they have obviously stopped typing. Waiting up to a poll interval for the server to agree looks broken. The history listener's onMessageAdded now checks whether msg.getChat_receiver() equals myId, which is a message from the partner to this user. If so, it calls clearPartnerTyping before forwarding the message to the view, so the indicator goes away as the bubble appears. clearPartnerTyping only reports false if the state was true, so an already idle indicator gets no extra call. The user's own echoes have the partner as receiver and leave the state alone. If the server still says "typing" on the next poll, the state flips back, which is then accurate.

The lifecycle points take part as well. cleanup still unregisters historyListener under partnerId as before, and now also stops the watch. Stopping twice only bumps the counter again and is harmless. init resets lastTypingSentAt and clears the partner typing state right after storing the ids, before the validity check, since typing state belongs to the previous conversation. A running watch keeps going and simply polls whatever partnerId now holds, because pollTyping reads the field each time.

The Handler is created lazily on the first startWatchingTyping. Code that only constructs the view model, calls init and sends never touches a looper, which is exactly how the coin gift sheet uses it, so it behaves as today. The state fields are plain fields touched from Handler runnables on the main looper and from the checkTyping and history listener callbacks. The Parse function callbacks and the repository's listener events are probably delivered on the main thread, but that still has to be checked in RealtimeChatRepository. If they are not, these fields would need posting to the Handler.

A test should pin down several things. The throttle boundary: a call exactly TYPING_SEND_INTERVAL_MS after the last send goes out, and one a millisecond earlier does not. A failure clears the timer only when no newer send happened. Sending a message lets the next notifyTyping go out immediately. A false, false, true, true, false check sequence yields exactly two onResult calls. A check answered after stopWatchingTyping produces neither a callback nor a rescheduled poll. A partner message while the state is true produces onResult(false) before the view's onMessageAdded, while the user's own message does not.

@@ -2,12 +2,19 @@
  * Holds one conversation between the local user (myId) and a partner (partnerId) and connects a
  * MessageView to the chat, profile and social repositories. init stores both ids and then starts
  * the history load and the partner profile load. loadHistory registers a listener under partnerId
- * that passes each repository event on to the view, and cleanup removes that same listener. Most
- * other methods pass straight through to a repository, some using the stored ids and some taking
- * ids from the caller. Pending or failed outgoing messages are kept in a FailedMessageStore, and
- * consumeEcho clears them when the server's copy of a message arrives.
+ * that passes each repository event on to the view, and cleanup removes that same listener and
+ * stops any typing watch. Most other methods pass straight through to a repository, some using the
+ * stored ids and some taking ids from the caller. Pending or failed outgoing messages are kept in a
+ * FailedMessageStore, and consumeEcho clears them when the server's copy of a message arrives.
+ * Typing presence is handled here as well: notifyTyping limits how often the partner is told that
+ * the user is typing, and startWatchingTyping polls whether the partner is typing and reports only
+ * changes, which an incoming partner message also resets.
  */
 package com.talrivex.xcodedevelopers.Message;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -76,6 +83,10 @@
     public void init(String myId, String partnerId) {
         this.myId = myId;
         this.partnerId = partnerId;
+        // Typing state belongs to the previous conversation, if any. A running typing watch keeps
+        // going and polls the partner stored above from its next check on.
+        lastTypingSentAt = 0L;
+        clearPartnerTyping();
         if (myId == null || myId.isEmpty() || partnerId == null || partnerId.isEmpty()) {
             if (view != null) view.onError(new IllegalStateException("Invalid chat identities"));
             return;
@@ -126,7 +137,15 @@
     public void loadHistory() {
         historyListener = new RealtimeChatRepository.MessageListener() {
             @Override public void onHistoryLoaded(String chatKey, List<MessagesClass> messages) { if (view != null) view.onHistoryLoaded(chatKey, messages); }
-            @Override public void onMessageAdded(String chatKey, MessagesClass msg) { if (view != null) view.onMessageAdded(chatKey, msg); }
+            @Override public void onMessageAdded(String chatKey, MessagesClass msg) {
+                // A message from the partner means they have stopped typing; the indicator is
+                // cleared before the view sees the message. The user's own messages are addressed
+                // to the partner and leave the typing state alone.
+                if (msg != null && myId != null && myId.equals(msg.getChat_receiver())) {
+                    clearPartnerTyping();
+                }
+                if (view != null) view.onMessageAdded(chatKey, msg);
+            }
             @Override public void onMessageUpdated(String chatKey, MessagesClass msg) { if (view != null) view.onMessageUpdated(chatKey, msg); }
             @Override public void onMessageDeleted(String chatKey, String id) { if (view != null) view.onMessageDeleted(chatKey, id); }
         };
@@ -163,6 +182,8 @@
                 if (view != null) view.onError(e);
             }
         };
+        // The text is no longer being typed, so the next keystroke announces typing right away.
+        lastTypingSentAt = 0L;
         chatRepo.sendMessage(myId, partnerId, text, cb);
     }
 
@@ -172,12 +193,58 @@
         chatRepo.sendTyping(partnerId, callback);
     }
 
+    /**
+     * Meant to be called on every keystroke. Tells the partner that the user is typing at most
+     * once per TYPING_SEND_INTERVAL_MS and returns whether a signal was sent by this call. Nothing
+     * is sent, and false is returned, while no partner id is stored. A failed signal clears the
+     * timer so that the next keystroke tries again; such failures are not reported to the view.
+     * Sending a message or a voice note also clears the timer.
+     */
+    public boolean notifyTyping() {
+        if (partnerId == null || partnerId.isEmpty()) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastTypingSentAt != 0L && now - lastTypingSentAt < TYPING_SEND_INTERVAL_MS) {
+            return false;
+        }
+        final long sentAt = now;
+        lastTypingSentAt = sentAt;
+        sendTyping(new ParseCollectionCallback<ParseObject>() {
+            @Override public void onSuccess() {}
+            @Override public void onFailure(ParseException e) {
+                // Only undo this signal's timestamp; a newer signal may have been sent meanwhile.
+                if (lastTypingSentAt == sentAt) lastTypingSentAt = 0L;
+            }
+        });
+        return true;
+    }
+
 
     /** Receives whether the partner is currently typing. */
     public interface TypingCallback {
         void onResult(boolean typing);
         void onFailure(ParseException e);
     }
+
+    /** Minimum gap between two typing signals sent to the partner while the user keeps typing. */
+    private static final long TYPING_SEND_INTERVAL_MS = 3000L;
+    /** Delay between the answer to one partner typing check and the start of the next one. */
+    private static final long TYPING_POLL_INTERVAL_MS = 2000L;
+
+    /** Created on the first startWatchingTyping; runs the polls on the main looper. */
+    private Handler typingHandler;
+    /** Receives partner typing changes while a watch is active, otherwise null. */
+    private TypingCallback typingWatcher;
+    /** The scheduled poll of the active watch, otherwise null. */
+    private Runnable typingPoll;
+    /**
+     * Bumped by every start and stop, so answers to checks sent for an earlier watch are ignored
+     * instead of reaching the callback or scheduling another poll.
+     */
+    private int typingWatchGeneration;
+    /** elapsedRealtime of the last typing signal sent to the partner, or 0 when none counts. */
+    private long lastTypingSentAt;
+    /** Last partner typing state reported to the watcher; starts as not typing. */
+    private boolean partnerTyping;
 
     /**
      * Turns the repository's result map into a single boolean for the caller.
@@ -198,6 +265,80 @@
     }
 
     /**
+     * Starts polling the partner's typing state through checkTyping, one check at a time with
+     * TYPING_POLL_INTERVAL_MS between an answer and the next check. The callback gets onResult
+     * only when the state differs from the last one reported, starting from not typing, and
+     * onFailure for every failed check; polling continues after a failure. Starting a new watch
+     * replaces the previous one. The watch runs until stopWatchingTyping or cleanup.
+     */
+    public void startWatchingTyping(TypingCallback callback) {
+        stopWatchingTyping();
+        if (callback == null) return;
+        if (typingHandler == null) typingHandler = new Handler(Looper.getMainLooper());
+        typingWatcher = callback;
+        final int generation = ++typingWatchGeneration;
+        typingPoll = new Runnable() {
+            @Override public void run() { pollTyping(generation); }
+        };
+        typingHandler.post(typingPoll);
+    }
+
+    /**
+     * Stops the typing watch, if any. A check that is already on its way is ignored when it
+     * answers. The partner is considered not typing afterwards; the watcher is not told.
+     */
+    public void stopWatchingTyping() {
+        typingWatchGeneration++;
+        if (typingHandler != null && typingPoll != null) typingHandler.removeCallbacks(typingPoll);
+        typingPoll = null;
+        typingWatcher = null;
+        partnerTyping = false;
+    }
+
+    /** The last known partner typing state, as reported to the watcher. */
+    public boolean isPartnerTyping() { return partnerTyping; }
+
+    private void pollTyping(final int generation) {
+        if (generation != typingWatchGeneration) return;
+        if (partnerId == null || partnerId.isEmpty()) {
+            // Nothing to ask about yet; try again once init has stored a partner.
+            scheduleNextTypingPoll(generation);
+            return;
+        }
+        checkTyping(new TypingCallback() {
+            @Override public void onResult(boolean typing) {
+                if (generation != typingWatchGeneration) return;
+                TypingCallback watcher = typingWatcher;
+                if (typing != partnerTyping) {
+                    partnerTyping = typing;
+                    if (watcher != null) watcher.onResult(typing);
+                }
+                scheduleNextTypingPoll(generation);
+            }
+            @Override public void onFailure(ParseException e) {
+                if (generation != typingWatchGeneration) return;
+                TypingCallback watcher = typingWatcher;
+                if (watcher != null) watcher.onFailure(e);
+                scheduleNextTypingPoll(generation);
+            }
+        });
+    }
+
+    private void scheduleNextTypingPoll(int generation) {
+        // A watcher callback may have stopped or replaced the watch in the meantime.
+        if (generation != typingWatchGeneration || typingHandler == null || typingPoll == null) return;
+        typingHandler.postDelayed(typingPoll, TYPING_POLL_INTERVAL_MS);
+    }
+
+    /** Marks the partner as not typing and tells the watcher, but only if they were typing. */
+    private void clearPartnerTyping() {
+        if (!partnerTyping) return;
+        partnerTyping = false;
+        TypingCallback watcher = typingWatcher;
+        if (watcher != null) watcher.onResult(false);
+    }
+
+    /**
      * Unlike sendMessage, the image senders take both ids from the caller instead of the stored
      * fields.
      */
@@ -218,6 +359,8 @@
             @Override public void onSuccess() {}
             @Override public void onFailure(ParseException e) { if (view != null) view.onError(e); }
         };
+        // As with sendMessage, the next keystroke announces typing right away.
+        lastTypingSentAt = 0L;
         chatRepo.uploadAndSendVoice(myId, partnerId, data, duration, waveform, cb);
     }
 
@@ -492,13 +635,15 @@
     public String getPartnerId() { return partnerId; }
 
     /**
-     * Removes only historyListener, under partnerId. The field and the view are left set, so a
-     * second cleanup call unregisters the same listener again.
+     * Removes historyListener, under partnerId, and stops any typing watch. The listener field and
+     * the view are left set, so a second cleanup call unregisters the same listener again;
+     * stopping the typing watch a second time is harmless.
      */
     public void cleanup() {
         if (historyListener != null) {
             android.util.Log.d("MessageViewModel", "[VM-REG] unregister historyListener partner=" + partnerId);
             chatRepo.unregisterMessageListener(partnerId, historyListener);
         }
+        stopWatchingTyping();
     }
 }
